The favourites goods list always shows a sales line under the price on every row. Some screens that reuse this list only care about what the item is and what it costs, and the sales figure there is noise. When the count is missing, the line shows only a placeholder after the label. Callers need a way to switch the sales line off for the whole list and back on later, with rows already on screen following at once. The default must stay as it is today, so screens that change nothing keep the sales line.

Today `convert` binds five things into each row: the cover through `GlideUtils.load`, the title, the subtitle, a price line and a sales line. The last two are built in the shared `mBuilder`, which is cleared of spans and text before each line. The sales line is always built and always set on `R.id.tv_collect_goods_sales`. Nothing in the adapter lets the caller influence that, so every screen that uses the adapter gets the sales figure whether it wants it or not.

What I want is a per-adapter switch that starts out on. I'll keep it in a boolean field next to `mBuilder`, initialised to true, and expose it through `setShowSalesNum(boolean)` and `isShowSalesNum()`. The fragment creates the adapter with `new CollectGoodsListAdapter(mContext, new ArrayList<>())` and never touches anything like this. Because the default is true, that call behaves exactly as before. The test that reads `getData().get(0).getShopGoods().getTitle()` is unaffected, since the data list and the placeholder `GoodsInfo` handling stay as they are.

I considered a constructor parameter instead of a setter. A setter fits better. A screen may want to change its mind after the list is already showing, and a constructor argument would force it to build a new adapter. The setter calls `notifyDataSetChanged()` so bound rows are rebound and follow the new value immediately. If the value does not change, it returns early and skips the rebind, since a full rebind reloads every cover through Glide for nothing.

The real subtlety is recycling. In `convert`, the sales view's visibility has to be set explicitly on every bind, to `View.VISIBLE` when the switch is on and `View.GONE` when it is off. If I only hid it when off, a row hidden earlier could be recycled after the switch is turned back on and stay hidden. Fetching the view with `helper.getView(R.id.tv_collect_goods_sales)` uses the same accessor the cover already uses, and `setVisibility` needs an import of `android.view.View`. I prefer GONE to INVISIBLE so the row collapses instead of leaving an empty gap under the price.

When the line is hidden, `convert` returns right after setting visibility and skips building the sales text. That is safe because the sales block is the last thing in the method. The price line is already complete and handed to its view before that point, so the shared builder's "one line at a time" rule still holds. The hidden view keeps whatever text it last had, which does not matter while it is gone. When the switch is turned back on, the next bind makes the view visible and then clears and rebuilds the text in the same bind. The existing comment that the price line was already handed over stays true and stays in place.

Take an item whose shop goods has a `buyNum` of "120". Today the sales view reads the `text_sales_num_colon` label followed by what `StringUtils.getNullEmptyConvert__` gives for "120", and it is visible. After the change, with the default untouched, the result is the same, plus an explicit VISIBLE. After `setShowSalesNum(false)` the view is GONE and the builder is not touched for it. For an item whose `shopGoods` was null, the existing replacement with an empty `GoodsInfo` still happens first. With the switch off, the placeholder that `getNullEmptyConvert__` would have produced for the missing count is simply not shown.

The comments need to follow the change. The header says each row has a sales line and that the builder is refilled "for each of the two composed lines". The field comment says it is reused across "both lines". Both become wrong when the sales line is optional, so I'll reword them to say the sales line is shown unless switched off and that the builder is refilled for each line it composes.

A test should pin down three things. A fresh adapter reports `isShowSalesNum()` as true and binds a visible, filled sales view. After switching off, a bound row's sales view is GONE while the price text is still filled. After switching back on, a recycled row comes back VISIBLE with the current item's count rather than a stale one.

@@ -1,13 +1,14 @@
 /*
  * Binds each favourited goods entry into an item_collect_goods_list row: cover image, title,
- * subtitle, a price line and a sales line. convert runs once per row bind. One
- * SpannableStringBuilder owned by the adapter is emptied and refilled for each of the two composed
- * lines in turn, so each line is complete before the next begins.
+ * subtitle, a price line and, unless the caller has switched it off, a sales line. convert runs
+ * once per row bind. One SpannableStringBuilder owned by the adapter is emptied and refilled for
+ * each composed line in turn, so each line is complete before the next begins.
  */
 package com.melrotra.meiyi.adapter.user.collect;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.melrovel.library.adapter.BaseQuickRCVAdapter;
@@ -25,13 +26,39 @@
 public class CollectGoodsListAdapter extends BaseQuickRCVAdapter<CollectGoodsJson.CollectGoodsList, BaseViewHolder> {
 
     /**
-     * Shared scratch buffer for the price and sales lines. It is reused across every row and both
-     * lines, so it must be emptied before each build.
+     * Shared scratch buffer for the price and sales lines. It is reused across every row and every
+     * line it composes, so it must be emptied before each build.
      */
     private final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
 
+    /**
+     * Whether rows show the sales line. On by default.
+     */
+    private boolean mShowSalesNum = true;
+
     public CollectGoodsListAdapter(Context context, List<CollectGoodsJson.CollectGoodsList> dataList) {
         super(R.layout.item_collect_goods_list, dataList);
+    }
+
+    /**
+     * Shows or hides the sales line on every row. The line is shown by default. Changing the value
+     * rebinds all rows so that rows already on screen follow it at once.
+     *
+     * @param showSalesNum true to show the sales line, false to hide it
+     */
+    public void setShowSalesNum(boolean showSalesNum) {
+        if (mShowSalesNum == showSalesNum) {
+            return;
+        }
+        mShowSalesNum = showSalesNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if rows show the sales line
+     */
+    public boolean isShowSalesNum() {
+        return mShowSalesNum;
     }
 
     @Override
@@ -61,6 +88,12 @@
         helper.setText(R.id.tv_collect_goods_price, mBuilder);
 
         /* 商品销量*/
+        View salesView = helper.getView(R.id.tv_collect_goods_sales);
+        // Recycled rows may come back hidden, so the visibility is set on every bind, both ways.
+        salesView.setVisibility(mShowSalesNum ? View.VISIBLE : View.GONE);
+        if (!mShowSalesNum) {
+            return;
+        }
         mBuilder.clearSpans();
         // The price line was already handed to its view, so the buffer can be emptied and reused
         // for the sales line.
